Handling of the inquiry list response is hard to follow and easy to break. The "go to page error when nobody is logged in" rule is written out separately for each group of account codes. Exception objects are built and never used, and one check has an empty body. The page error for a missing response depends on what the success and failure handling happens to evaluate to.

Please restructure it so that the login rule exists once, the missing-response case is explicit and the dead code is gone. Every response code must keep its present result for the user.

The main-thread block turns one response into a page, a page error or a logout. It takes "200" first, then "user.150303", then builds a `KExceptionHandle.ResponeThrowable` and switches on its `code`. A missing response is handled by the `?:run` at the end. The outcomes are reasonable, but the way they are written hides the rules, so I treat this as a rewrite that keeps behaviour.

The clearest repetition is the login check. The branch for "user.150300.1", the branch for "user.150300.2" and "user.150300", and the branch for "user.150304" and "user.150305" each contain the same `if (LoginContext.isLogin())` with the same `viewModel.onPageError(isRefresh)` in its `else`. Only the logout part differs. Anyone adding an account code has to copy that frame correctly, and a forgotten `else` would leave the view model without any callback when nobody is logged in.

The second problem is code that does nothing. The `LoginErrorException` for "user.150303" is stored in `e` and never read, and so is the `ExceptionHandle.ResponeThrowable(-1, "")` in the null branch. The remaining `ResponeThrowable` exists only so that `when` can read back the code it has just been given. The check on `msg` after a "200" has an empty body. A reader has to work out that none of this reaches the user.

That empty check is less harmless than it looks. Being the last statement of the "200" branch, it makes that branch evaluate to Unit, so the elvis operator does not fire after a successful page. If I simply deleted it, the result of `onPage` would become the value of the `run` block, and a null there would trigger a page error straight after a good page. `onPage` probably returns Unit, but correctness should not hang on that. I therefore replace the elvis with an explicit null test, so the missing-response path depends only on the response being null.

For the repeated check I add a small private function, `endSessionOrPageError`, which runs a given block when there is a login and reports the page error otherwise. Each of the three branches then contains only its own logout steps. The codes stay in the `when`, where each is listed once, so there is no second list that has to be kept in step with it.

I considered first asking whether a code ends the session and then switching on the code again to choose the logout. That would collapse the fallback just as well, but every session code would appear in two places, and a new one added to only one of them would silently misbehave. Passing the logout steps as a lambda avoids that risk.

The function is inline for a practical reason. `outLogin` and `outLoginAndShowDialog` are called inside the response's `run` block within `withContext`, and they may rely on a receiver or on the coroutine there. With an inline function the lambda body is still written and executed in that same context, so those calls resolve as they do today. Moving them into an ordinary function could break that, and there is no need to find out.

Take "user.150304" with nobody logged in. At present it fails the "200" and "user.150303" tests, a throwable is built, its branch is chosen, `isLogin()` returns false and `onPageError(isRefresh)` is called. Afterwards `when (code)` picks the same branch and `endSessionOrPageError` makes the same `onPageError(isRefresh)` call. With a login, both versions call `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`, in that order.

For "200", the present lines call `onPage` and then evaluate the empty condition. The new lines only call `onPage` with `isRefresh` and `data`. The `this!!` can go, because inside `run` on a non-null response the receiver is already non-null. For a null response, both versions call `onPageError(isRefresh)` once and do nothing else.

Two codes need care. "user.150303" loses its own branch and falls to `else`, which calls the same `onPageError(isRefresh)`; I keep a comment there, because its code resembles the session codes and someone might otherwise think it was forgotten. "user.150306" must not go through the new function, since it logs out whatever the login state is. I say so above the `when`, so that nobody later aligns it with its neighbours by mistake.

Switching on `code` directly assumes that `ResponeThrowable` stores the code it receives unchanged, and dropping the constructions assumes that these constructors have no side effects. Both are very probably true of plain exception classes, but they should be confirmed before merging. Once the constructions and the empty check are gone, the imports of the two handler classes and of the two `msg` helpers serve no purpose, so they go as well. The signature of `postInquiryListDataApiCall` is untouched, so callers have nothing to adapt.

A test should go through the codes in both login states and pin the resulting calls. The session codes should give a page error without a login, and with one they should give the dialog, `outLogin(0)` or `outLogin(1)`. "user.150306" should log out in both states, while "user.150303" and an unknown code should give a page error in both. A null response should produce exactly one `onPageError`, and a "200" should produce one `onPage` and no `onPageError`. Each case is worth running with `isRefresh` true and false, since the new function has to pass that flag through.

@@ -9,10 +9,6 @@
 package com.prirerex.android.kotlin.buyer.viewmodel
 
 import com.example.ktbaselib.base.KPageResp
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -26,6 +22,21 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs endSession when LoginContext reports a login and reports a page error otherwise. It is
+// inline so that the logout calls passed in still run with the receivers and the coroutine of the
+// block they are written in.
+private inline fun endSessionOrPageError(
+    viewModel: InquiryListViewModel,
+    isRefresh: Boolean,
+    endSession: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        endSession()
+    } else {
+        viewModel.onPageError(isRefresh)
+    }
+}
 
 suspend fun postInquiryListDataApiCall(
     viewModel: InquiryListViewModel,
@@ -50,47 +61,37 @@
     // here.
     withContext(Dispatchers.Main){
         // 应用于UI操作
-        resp?.run {
+        val response = resp
+        if (response == null) {
+            // There was no interface, the fetch failed or it returned null.
+            viewModel.onPageError(isRefresh)
+        } else response.run {
             if (code == "200") {
-                viewModel.onPage(isRefresh, this!!.data)
-                if (msg.isNotNullValue() && msg.isDefaultValue().isEmpty()) {
-                }
-            } else if (code == "user.150303") {
-                // Unlike the session codes below, this login error never logs the user out and
-                // only reports a page error.
-                val e = KExceptionHandle.LoginErrorException(code,data, msg)
-                viewModel.onPageError(isRefresh)
+                viewModel.onPage(isRefresh, data)
             } else {
-                val e = KExceptionHandle.ResponeThrowable(code, msg)
-                // Codes starting with "user.1503" end the session only when LoginContext reports a
-                // login and otherwise fall back to a page error, except "user.150306".
-                when (e.code) {
+                // The session codes go through endSessionOrPageError, so they log out only when
+                // somebody is logged in. "user.150306" does not, because it always logs out.
+                when (code) {
                     "user.150300.1" -> {
                         //需要展示登出Dialog
-                        if (LoginContext.isLogin()) {
+                        endSessionOrPageError(viewModel, isRefresh) {
                             outLoginAndShowDialog()
-                        } else {
-                            viewModel.onPageError(isRefresh)
                         }
                     }
                     "user.150300.2", "user.150300" -> {
-                        if (LoginContext.isLogin()) {
+                        endSessionOrPageError(viewModel, isRefresh) {
                             //推送别名解绑
                             CommonUtil.deleteJPushAlias()
                             // Code "user.150300" and code "user.150300.2" pass 0 to outLogin,
                             // while "user.150304" and "user.150305" below pass 1.
                             outLogin(0)
-                        } else {
-                            viewModel.onPageError(isRefresh)
                         }
                     }
                     "user.150304", "user.150305" -> {
-                        if (LoginContext.isLogin()) {
+                        endSessionOrPageError(viewModel, isRefresh) {
                             //推送别名解绑
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            viewModel.onPageError(isRefresh)
                         }
                     }
                     "user.150306" -> {
@@ -100,16 +101,13 @@
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
+                    // Login error "user.150303" ends here as well: unlike the session codes above,
+                    // it never logs the user out.
                     else -> {
                         viewModel.onPageError(isRefresh)
                     }
                 }
             }
-        }?:run {
-            val e = ExceptionHandle.ResponeThrowable(-1, "")
-            // Runs only when resp is null, because the run block above yields Unit for every
-            // non-null response.
-            viewModel.onPageError(isRefresh)
         }
     }
 }
